The XML filter step goes through the platform's default character set, although its output is declared as UTF-8. Where that default is something else, names or titles with accented or Greek letters make the filtering fail, turn into question marks, or end up in a file that contradicts its own declaration. The result should be correct UTF-8 on every machine, and unchanged where the default is already UTF-8.

stripObjIds receives its XML as a String, so the characters are already decoded and right when they arrive. It then calls s.getBytes() with no charset, which encodes them in whatever the platform default is, and gives the bytes to the XOM Builder. A document with no XML declaration is read as UTF-8, and text from XStream's toXML normally carries none. The two sides therefore agree only when the default happens to be UTF-8 or the content is pure ASCII. The way out has the same fault: the method prints a declaration saying UTF-8, then ps.print encodes the result in the charset the PrintStream was built with, which nothing here ties to UTF-8.

Take an element holding é on a machine whose default is ISO-8859-1. Today getBytes yields the single byte E9, followed by the 3C of the closing tag. That is not valid UTF-8, so the parse fails and nothing reaches the stream. With β the damage is quieter: ISO-8859-1 has no such letter, getBytes substitutes 3F, and the output holds a question mark. With the new lines both letters reach the parser as characters, and they leave as C3 A9 and CE B2, whatever the default is.

For the input I prefer a StringReader over getBytes("UTF-8"). The text is already characters, so turning it into bytes only to have the parser decode them again adds a step that can go wrong. It would also break a string that carries its own declaration of another encoding, because the parser would believe that declaration; with a character stream it has no bytes to decode. The stylesheet text gets the same treatment, so both documents are read alike. With no byte streams left on the reading side, the ByteArrayInputStream and InputStream imports go and StringReader comes in.

For the output I could demand a PrintStream opened as UTF-8, but then every caller has to remember it, and the declaration is written here. So the method encodes the declaration and the filtered element itself and passes the bytes to ps.write, which does no character conversion. The signature stays as it is, and I neither flush nor close the stream, so that remains the caller's business. An OutputStreamWriter around ps would also work, but it needs a flush that carries through to the caller's stream. getBytes with a charset name can throw UnsupportedEncodingException; that is an IOException, which the Builder calls in the same try block already oblige the method to handle.

On a machine where the default and the stream are both UTF-8, the bytes written are the same as before. A test should feed a small document containing é and β to a PrintStream deliberately built as ISO-8859-1 over a ByteArrayOutputStream, and compare the collected bytes with the expected UTF-8 ones. That pins the output side on any machine. The input side only shows its fault when the JVM runs with a default other than UTF-8, so one run should set that. An ASCII document with one suppressed element is worth adding to confirm that the filtering itself is unaffected.

@@ -10,12 +10,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -205,7 +204,9 @@
 	}
 	
 	/**
-	 * Strip out possible unstable/dangerous data before rendering
+	 * Strip out possible unstable/dangerous data before rendering.
+	 * The result is always written to ps as UTF-8 bytes, to match the XML declaration, whatever
+	 * character set ps or the platform uses. The stream is neither flushed nor closed here.
 	 */
 	protected static void stripObjIds(String s, PrintStream ps) {
 		
@@ -213,20 +214,24 @@
 		
 		try {
 
-			InputStream is = new ByteArrayInputStream(s.getBytes());
-			Document input = builder.build(is);
+			// Parse from characters, not bytes, so that the platform's default character set
+			// plays no part in reading either document.
+			Document input = builder.build(new StringReader(s));
 
 			// The stylesheet is reparsed from xslDoc on every call.
-			Document stylesheet 
-		      = builder.build(new ByteArrayInputStream(xslDoc.getBytes()));
+			Document stylesheet = builder.build(new StringReader(xslDoc));
 
 			XSLTransform transform = new XSLTransform(stylesheet);
 			Nodes output = transform.transform(input);
 			
-			ps.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
-		    // Transforming the document root copies the root element, so the first result node is
-		    // the filtered top-level element.
-		    ps.print(output.get(0).toXML());
+			StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
+			// Transforming the document root copies the root element, so the first result node is
+			// the filtered top-level element.
+			xml.append(output.get(0).toXML());
+			
+			// print() would encode with the character set of ps; write() passes the bytes through.
+			byte[] encoded = xml.toString().getBytes("UTF-8");
+			ps.write(encoded, 0, encoded.length);
 		}
 		catch (XSLException ex) {
 		    System.err.println("XSLT error");
